The order query request body is built with the same string-writing call repeated for every text field. Each call passes the same literal flag, and each optional section asks the message for its command version again. The one thing a reader must check, the field order, is hard to see through the repetition, and a single mistyped flag would go unnoticed. Please simplify the request building so that the flag is stated once, the version is read once, and the field order stands out. The bytes sent must stay identical for every command version.

The request body is positional. Twelve strings are always written, then two shorts from version 1, one string from version 2, two more strings from version 4 and a last one from version 5. Every string goes through `reqCoder.addString(..., false)`, so the literal `false` is written sixteen times, and `msg.getCmdVersion()` is called in four separate conditions. None of that repetition carries information, yet a reviewer has to scan all of it to confirm that nothing deviates.

What matters here is the sequence of fields. The comment above the strings already warns that inserting, dropping or reordering any of them shifts every later field the peer reads. I want the code to read as that sequence, with the encoding choice made in one place. At present a stray `true` on one line would compile, look almost the same as its neighbours and probably produce a body the peer misreads.

I add a small private static method, `addStrings`, which takes the `RequestCoder` and a variable number of strings and appends each one with `false`. The twelve leading fields become one call whose arguments are listed one per line in the existing order, and the Chinese remarks on the two dates and the day count stay beside their fields. The strings in the version sections go through the same method, even where there is only one, because otherwise the flag would still be spelled out in several places. The two shorts keep their direct `addShort` calls, since they are a different type and there are only two of them.

I considered a table of fields with a minimum version for each, walked by one loop. That would fold the conditions together as well, but the shorts sit between strings, so the table would need a type marker or some reflection, and the cumulative thresholds would be harder to read than the plain conditions. I keep the conditions and their limits of 1, 2, 4 and 5 exactly as they are, and only compare a local `cmdVersion` that is read once before the first of them. `getCmdVersion()` is probably a plain getter. Reading it once also means that all four sections are decided by the same value.

Take a message at version 0. The present lines write the twelve strings from `req_sKHBSLX` to `req_khh`, every condition fails, and the body ends there. With the new lines, the single `addStrings` call loops over the same twelve values in the same order, each with `false`, and `cmdVersion` of 0 fails the same four comparisons. The calls that reach the `RequestCoder` are the same, so the bytes are the same.

Now take version 4. Today the body holds the twelve strings, then `req_wCount` and `req_wOffset`, then `req_sQueryType`, `req_sPoststr` and `req_sQryflag`, and `req_sProType` is left out because 4 is below 5. Under the new lines that is still fifteen strings and two shorts, with the shorts between `req_khh` and `req_sQueryType`. Java evaluates arguments from left to right and the loop visits the array by index, so the order in the call is the order on the wire.

One edge case with variable arguments is null. A lone null literal can be taken as the whole array, but here each argument is an expression that is probably of static type `String`, so a null `req_sQueryType` is wrapped in a one-element array and reaches `addString` just as it does now. The new method does rely on all these fields being declared as `String`. Their names suggest it, and the compiler will reject the call if one is not.

Nothing changes for callers. The coder is registered for `JYLSWTCXMsg` through its no-argument constructor, which still works, and `getRequestBody` keeps its signature. A useful test gives every field a distinct value and compares the body with a recorded byte sequence at versions 0, 1, 2, 3, 4 and 5. Version 3 should equal version 2, because no section starts there. One further case with a null string field would confirm that it is treated as before.

@@ -24,41 +24,53 @@
 		
 		// Nothing marks field boundaries by name, so inserting, dropping or reordering any string
 		// here shifts every later field the peer reads.
-		reqCoder.addString(msg.req_sKHBSLX, false);
-		reqCoder.addString(msg.req_sKHBS, false);
-		reqCoder.addString(msg.req_sJYMM, false);
-		reqCoder.addString(msg.req_sGDMS, false);
-		reqCoder.addString(msg.req_sZQBSLX, false);
-		reqCoder.addString(msg.req_sZQBS, false);
-		reqCoder.addString(msg.req_sHTXH, false);
-		reqCoder.addString(msg.req_sQSRQ, false);	// 起始日期                 最小8长度,YYYYMMDD
-		reqCoder.addString(msg.req_sZZRQ, false);	// 终止日期                 最小8长度,YYYYMMDD
-		reqCoder.addString(msg.req_sCXTS, false);	// 查询天数
-		reqCoder.addString(msg.req_sYYBDM, false);
-		reqCoder.addString(msg.req_khh, false);
+		addStrings(reqCoder,
+				msg.req_sKHBSLX,
+				msg.req_sKHBS,
+				msg.req_sJYMM,
+				msg.req_sGDMS,
+				msg.req_sZQBSLX,
+				msg.req_sZQBS,
+				msg.req_sHTXH,
+				msg.req_sQSRQ,	// 起始日期                 最小8长度,YYYYMMDD
+				msg.req_sZZRQ,	// 终止日期                 最小8长度,YYYYMMDD
+				msg.req_sCXTS,	// 查询天数
+				msg.req_sYYBDM,
+				msg.req_khh);
 		
+		int cmdVersion = msg.getCmdVersion();
 		// At version 0 the body ends after req_khh with no paging shorts at all.
-		if(msg.getCmdVersion() >= 1){		// 新加分组和偏移字段
+		if(cmdVersion >= 1){		// 新加分组和偏移字段
 			reqCoder.addShort(msg.req_wCount); 	// 查询筛选截止委托
 			reqCoder.addShort(msg.req_wOffset);	// 查询筛选起始委托
 		}
 		
 		// Thresholds are cumulative: a version 4 message carries count, offset, query type,
 		// position string and query flag, but not the product type added at version 5.
-		if (msg.getCmdVersion() >= 2)
+		if (cmdVersion >= 2)
 		{
-			reqCoder.addString(msg.req_sQueryType, false); // 查询种类
+			addStrings(reqCoder, msg.req_sQueryType); // 查询种类
 		}
-		if (msg.getCmdVersion() >= 4)
+		if (cmdVersion >= 4)
 		{
-			reqCoder.addString(msg.req_sPoststr, false); // 定位串
-			reqCoder.addString(msg.req_sQryflag, false); 
+			addStrings(reqCoder,
+					msg.req_sPoststr,	// 定位串
+					msg.req_sQryflag);
 		}
-		if (msg.getCmdVersion() >= 5)
+		if (cmdVersion >= 5)
 		{
-			reqCoder.addString(msg.req_sProType, false);
+			addStrings(reqCoder, msg.req_sProType);
 		}
 		return reqCoder.getData();
+	}
+	
+	// Appends the values in argument order, which is the order the peer reads them in. Every
+	// string of this request is written with the same flag, so it is given only here.
+	private static void addStrings(RequestCoder reqCoder, String... values)
+	{
+		for(String value : values) {
+			reqCoder.addString(value, false);
+		}
 	}
 	
 	/**
